The click handler for the sign-in screen is hard to read. Every branch repeats the same check on the fragment and reads a tag value it never uses. Each screen change spells out the same trailing navigation arguments. The biometric branch buries a simple yes/no decision under a flag, nested conditions and several early returns.

I want the handler restructured so that each action reads as what it does: sign in, forgot username, contact, privacy, or a guarded biometric attempt. Behaviour must stay exactly the same for every listener type, including when biometric login is silently skipped.

Today `onClick` switches on `type`, and every one of the five branches begins with the same two lines. The first reads `SignInFragment.DEFAULT_TAG` into a local (`signInTag`, `usernameTag`, `contactTag`, `privacyTag`, `biometricTag`) that nothing ever uses. The second is `Intrinsics.checkNotNullParameter(signInFragment, "this$0")`. Because every branch runs that check before doing anything else, it does not depend on the type at all. It can run once before the switch with no change in outcome: a null fragment still fails at the same check with the same message, and a non-null fragment goes on to the same action.

The dead tag locals add only noise. Reading a static field of a class whose instance we already hold has no effect worth keeping, so they can go.

The three navigation branches all call `NavigationUtils.navigate(signInFragment, <destination>, null, 6)`. Only the destination id differs. A small private helper that takes the fragment and the destination and passes `null, 6` through makes each branch one line. It also keeps those two arguments from drifting apart between branches. The forgot-username branch uses the helper too, and its post-then-reset-then-navigate order stays as it is, along with the comment that explains that order.

The default branch is the awkward one. It builds a `BiometricManager` from the login activity and checks `canAuthenticate()` against `BIOMETRIC_SUCCESS`. Only then does it call `BiometricSetup.ensureAvailable()` inside a try that flips an `available` flag. Then it tests the flag, and three separate `return` statements close the nesting. The real question is whether biometrics can be used. I am pulling that question into a private static predicate. The predicate returns false when the status is not success, returns false when `ensureAvailable` throws, and returns true otherwise. The branch then becomes one `if` that sets `signInMode` to `BIOMETRIC_LOGIN` and calls `startBiometricLogin()`.

I keep the order inside the predicate exactly as it is now. `canAuthenticate()` runs first, and `ensureAvailable()` runs only when the status is `BIOMETRIC_SUCCESS`. The activity is still null-checked under the name "context" before the manager is built from it. Setting the mode and starting the login stay outside the try, so an exception from `startBiometricLogin()` still propagates as it does today rather than being swallowed. Wrapping the whole branch in one try would be shorter, but it would change that, so I avoid it.

I considered turning the switch into a table of lambdas keyed by type, or splitting the listener into one class per action. The program creates listeners with types 0 through 4 and attaches them to the sign-in button, the forgot-password link, two footer links and the sign-up link. A different constructor shape would ripple into those call sites. Keeping the switch and the `(fragment, int)` constructor leaves the public field `type` and the constructor untouched, and still removes the repetition.

Two examples. For type 2 today, the click reads `DEFAULT_TAG`, checks the fragment, and calls `navigate(fragment, R.id.contact_us_login_fragment, null, 6)`. Afterwards it checks the fragment and calls the helper, which makes that same `navigate` call with `null` and `6`. For type 4 on a device where `canAuthenticate()` returns something other than `BIOMETRIC_SUCCESS`, the code today skips the inner block and returns without calling `ensureAvailable`, touching the view model or giving feedback. Afterwards the predicate returns false before `ensureAvailable` is reached, and the `if` body is skipped, with the same silence. If the status is success but `ensureAvailable` throws, today's code leaves `available` false and returns. The predicate catches the exception and returns false, again with no mode change.

The comments inside the branch need care. The remark that the login activity is the context for `BiometricManager` moves with that code into the predicate. The note that any non-success status ends the click without feedback, and the note that a swallowed exception skips biometric login, are folded into one comment at the call site, so none of them becomes false. The comment about setting the mode before `startBiometricLogin` still sits above those two lines. The class header still describes the behaviour accurately, so it needs no edit. No import becomes unused: `BiometricManager`, `BiometricSetup` and `ActivityLogin` are all used in the predicate.

A test should pin down, for each type 0 through 3, that exactly the expected fragment method or navigation call happens. It should check the order of event post, reset and navigation for type 1. For the default type it should cover three cases. When `canAuthenticate` does not report success, `ensureAvailable` is never called and `signInMode` is untouched. When `ensureAvailable` throws, the click completes without error and the mode is untouched. When both pass, the mode is `BIOMETRIC_LOGIN` before `startBiometricLogin` runs.

Nothing outside this class needs to change. The listener's constructor, its fields and the integer meaning of each type are all preserved, and the added helpers are private.

@@ -42,59 +42,60 @@
     public final void onClick(View v) {
         int i = type;
         SignInFragment signInFragment = fragment;
+        // Every action works on the owning fragment, so it is checked once for all of them.
+        Intrinsics.checkNotNullParameter(signInFragment, "this$0");
         switch (i) {
             case 0:
-                int signInTag = SignInFragment.DEFAULT_TAG;
-                Intrinsics.checkNotNullParameter(signInFragment, "this$0");
                 signInFragment.onSignIn();
                 return;
             case 1:
-                int usernameTag = SignInFragment.DEFAULT_TAG;
-                Intrinsics.checkNotNullParameter(signInFragment, "this$0");
                 // The event is posted before the reset and the navigation, so observers see it
                 // even though the view model is cleared right after.
                 LiveDataKt.post(NavigationUtils.getRuntime(signInFragment).getEvents(), ObserverAction.FORGOT_USERNAME);
                 signInFragment.getViewModel().reset();
-                NavigationUtils.navigate(signInFragment, R.id.forgot_username_fragment, null, 6);
+                navigateTo(signInFragment, R.id.forgot_username_fragment);
                 return;
             case 2:
-                int contactTag = SignInFragment.DEFAULT_TAG;
-                Intrinsics.checkNotNullParameter(signInFragment, "this$0");
-                NavigationUtils.navigate(signInFragment, R.id.contact_us_login_fragment, null, 6);
+                navigateTo(signInFragment, R.id.contact_us_login_fragment);
                 return;
             case 3:
-                int privacyTag = SignInFragment.DEFAULT_TAG;
-                Intrinsics.checkNotNullParameter(signInFragment, "this$0");
-                NavigationUtils.navigate(signInFragment, R.id.privacy_and_security_fragment, null, 6);
+                navigateTo(signInFragment, R.id.privacy_and_security_fragment);
                 return;
             default:
-                int biometricTag = SignInFragment.DEFAULT_TAG;
-                Intrinsics.checkNotNullParameter(signInFragment, "this$0");
-                // The login activity is the context BiometricManager is built from.
-                ActivityLogin activity = NavigationUtils.getLoginActivity(signInFragment);
-                Intrinsics.checkNotNullParameter(activity, "context");
-                BiometricManager manager = BiometricManager.from(activity);
-                boolean available = false;
-                // Any status other than BIOMETRIC_SUCCESS ends the click without feedback.
-                if (manager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
-                    // An exception from ensureAvailable is swallowed and leaves available false,
-                    // so biometric login is skipped silently.
-                    try {
-                        BiometricSetup.ensureAvailable();
-                        available = true;
-                    } catch (Exception e) {
-                    }
-                    if (available) {
-                        // The mode is set before startBiometricLogin, so it is already in the view
-                        // model when the login starts.
-                        signInFragment.getViewModel().signInMode = CredentialsViewModel.SignInMode.BIOMETRIC_LOGIN;
-                        signInFragment.startBiometricLogin();
-                        return;
-                    }
-                    return;
+                // When the device or the setup does not allow biometrics, the click ends without
+                // feedback.
+                if (canUseBiometrics(signInFragment)) {
+                    // The mode is set before startBiometricLogin, so it is already in the view
+                    // model when the login starts.
+                    signInFragment.getViewModel().signInMode = CredentialsViewModel.SignInMode.BIOMETRIC_LOGIN;
+                    signInFragment.startBiometricLogin();
                 }
                 return;
         }
     }
 
+    private static void navigateTo(SignInFragment signInFragment, int destination) {
+        NavigationUtils.navigate(signInFragment, destination, null, 6);
+    }
+
+    /**
+     * True only when the device reports BIOMETRIC_SUCCESS and BiometricSetup.ensureAvailable does
+     * not throw. An exception from ensureAvailable is swallowed and counts as unavailable.
+     */
+    private static boolean canUseBiometrics(SignInFragment signInFragment) {
+        // The login activity is the context BiometricManager is built from.
+        ActivityLogin activity = NavigationUtils.getLoginActivity(signInFragment);
+        Intrinsics.checkNotNullParameter(activity, "context");
+        BiometricManager manager = BiometricManager.from(activity);
+        if (manager.canAuthenticate() != BiometricManager.BIOMETRIC_SUCCESS) {
+            return false;
+        }
+        try {
+            BiometricSetup.ensureAvailable();
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
 }
